The "my applications" list throws away its rows whenever the fragment is recreated, for example on rotation or when the system rebuilds the activity. It starts from an empty list and asks the server again, even though the rows were already loaded. The user briefly sees an empty list, and a failed reply can leave it empty. The rows from the last successful reply should survive a recreation and be shown straight away, along with the matching empty-list hint. The server should only be asked again when nothing was successfully loaded before, or when the user pulls to refresh.

Today `initData` receives a `savedInstanceState` bundle and does nothing with it. It calls `getsqlist()` right away, builds the `SQAdapter` over `mysqlst`, and attaches it to `sq_list`. As the field comment says, `mysqlst` is created fresh in `initView`. So a recreated fragment always starts with an empty list and has to wait for a network round trip before anything appears. `onResponse` is the only place that fills the list, and only for a reply whose `state` is "0".

Take a concrete case. The first reply has state "0" and a data array of two records. `onResponse` clears `mysqlst`, adds two `SQBean` rows, notifies the adapter, and hides `tv_ts` because `data.length()` is 2. After a rotation under the present lines, the new instance shows an empty list and sends the same request again. If that second reply has state "3", the user gets the `fwqyc` snackbar over an empty list, although two perfectly good rows were on screen a moment earlier. With the new lines, the two rows are written into the bundle when the state is saved. The recreated fragment refills `mysqlst` from it, skips the request, and hides `tv_ts`, because the restored list is not empty.

The bundle is the natural place for this, because the fragment already receives it in `initData`. The rows have to be turned into something a bundle can hold. The file already uses Gson to build each `SQBean` from the reply's JSON objects, so the same library can turn the whole list back into a JSON string and read it again. The beans came from JSON through Gson in the first place, so the round trip is about as safe as it can be, and I don't need to make `SQBean` Parcelable or Serializable. That would mean changing a class elsewhere. Reading a list needs the element type, so I use Gson's `TypeToken` for `List<SQBean>`. That needs a new import, along with `JsonSyntaxException` for the failure case.

Another option would be to keep the list in a static field or hand it to the hosting activity. A static field would outlive the login and could show one account's rows to another. The hosting activity only creates the fragment and holds a reference to it, so it has no natural place to store rows. The saved-state bundle is tied to exactly this fragment instance and is cleared when the user really leaves, which matches the lifetime I want.

What gets saved matters more than how. If the first reply was state "3", or the fallback "查询失败，请重试" branch ran, `mysqlst` is empty. That empty list does not mean the account has no applications. If I saved it, the recreated fragment would restore an empty list, skip the request, and show `tv_ts` as though the answer had been "nothing". So I track a `loaded` flag that becomes true only in the state "0" branch or after a successful restore, and `onSaveInstanceState` writes rows only when that flag is set. Once the flag is set, a later failed refresh leaves the earlier rows in `mysqlst` and the flag stays true, so saving those rows is still correct. They are the last real answer.

Restoring has its own edge cases. The bundle can be null on a first start. It can lack the key because nothing was loaded before. Its string could also fail to parse. Each of these should fall back to exactly today's behaviour: call `getsqlist()`. The restore helper therefore returns a boolean, and `initData` sends the request only when the restore did not succeed. A null result from Gson is treated the same way as a parse failure. The helper refills the existing `mysqlst` in place instead of replacing it. The adapter is built over that same list, and the field comment promises the adapter never needs replacing.

The empty-list hint has to be right after a restore as well as after a reply. The visibility choice currently lives inline in `onResponse`, based on `data.length()`. I move it into a small helper that looks at `mysqlst.isEmpty()`, and call it from both places. In the reply path the two tests agree: every pass of the loop adds exactly one row after the clear, so the list size always equals `data.length()` when the helper runs. The comment's example still holds. An empty data array shows `tv_ts`, and two records show two rows and hide it.

In `initData`, the hint is set after the adapter is attached, and only when `loaded` is true. When a request is still pending, `tv_ts` keeps whatever visibility the layout gives it until `onResponse` decides. That is what happens today, and I don't want to flash the "no records" hint before the server has answered.

Pull-to-refresh is unchanged. `onRefresh` still calls `getsqlist()` and closes the indicator at once, so a user who wants fresh data after a restore only has to pull. The request body, the URL, the `ACCOUNT` field and the way replies are read all stay the same, so nothing the server relies on moves. The saved JSON lives only in the fragment's instance state and is never persisted anywhere lasting.

Some assumptions rest on the base class. I am assuming `BasetabFragment` passes the fragment's saved state through to `initData`, given the matching parameter name. I am also assuming `initView` runs before `initData`, since `initData` already uses `sq_list`, which is bound only after the view is built. Both are probably so, but they still have to be checked. If the base class passed null, the new code would quietly behave as it does today. `onSaveInstanceState` calls the superclass first, so whatever the base class saves is kept.

The bundle key is a private constant on the fragment and nothing outside reads it. Users never see it. The public surface stays as it is: `LIST_CODE`, `getsqlist`, `getStringData` and `onResponse` keep their signatures. The hosting activity can still create the fragment with the no-argument constructor, and a test can still look it up by class for a tab.

A test should pin down four things. After a state "0" reply with two records, the saved bundle holds two rows, and a fragment created from that bundle shows two rows, hides `tv_ts`, and sends no request. After a state "0" reply with an empty array, the restore shows `tv_ts`. After only a state "3" reply, the bundle holds no rows and the recreated fragment sends the request. A bundle with an unreadable string under the key should also end in a request rather than a crash.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,10 +42,14 @@
 
     /**
      * Owned by this fragment: created in initView, handed to SQAdapter in initData, and refilled
-     * in place by onResponse, so the adapter never needs replacing.
+     * in place by onResponse or from saved state, so the adapter never needs replacing.
      */
     List<SQBean> mysqlst;
     private SQAdapter adapter;
+    /** Bundle key under which the loaded rows survive a recreation of the fragment. */
+    private static final String STATE_ROWS = "mysq_rows";
+    /** True once a state "0" reply or a restore has filled mysqlst, so only real results are saved. */
+    private boolean loaded = false;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -54,9 +60,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        getsqlist();
+        // Rows kept from before a recreation are shown at once; otherwise the server is asked.
+        if (!restoreRows(savedInstanceState)) {
+            getsqlist();
+        }
         adapter = new SQAdapter(mysqlst, getContext());
         sq_list.setAdapter(adapter);
+        if (loaded) {
+            updateEmptyHint();
+        }
         sq_list.setonRefreshListener(new MyListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -65,6 +77,31 @@
                 sq_list.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Refills mysqlst from rows saved by onSaveInstanceState. Returns false when the bundle holds
+     * no saved rows or they cannot be read, so the caller falls back to asking the server.
+     */
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS)) {
+            return false;
+        }
+        List<SQBean> rows;
+        try {
+            rows = new Gson().fromJson(savedInstanceState.getString(STATE_ROWS), new TypeToken<List<SQBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (rows == null) {
+            return false;
+        }
+        mysqlst.clear();
+        mysqlst.addAll(rows);
+        loaded = true;
+        return true;
     }
 
     public void getsqlist() {
@@ -109,18 +146,36 @@
                         mysqlst.add(sqbean);
                     }
                     adapter.notifyDataSetChanged();
+                    // The rows now come from the server, so they are worth keeping across a
+                    // recreation of the fragment.
+                    loaded = true;
                     // For example, an empty data array shows tv_ts, while data holding two records
                     // shows two rows and hides it.
-                    if (data.length() == 0) {
-                        tv_ts.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_ts.setVisibility(View.GONE);
-                    }
+                    updateEmptyHint();
                 } else {
                     // 请重试
                     SnackbarUtils.getInstance().setonesnackbar(sq_list, getResources().getColor(R.color.cusmucolor), "查询失败，请重试", getResources().getColor(R.color.white));
                 }
                 break;
+        }
+    }
+
+    /** Shows tv_ts only when the loaded list holds no rows. */
+    private void updateEmptyHint() {
+        if (mysqlst.isEmpty()) {
+            tv_ts.setVisibility(View.VISIBLE);
+        } else {
+            tv_ts.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows from a successful reply are kept; after a failed first load nothing is saved,
+        // so the recreated fragment asks the server again.
+        if (loaded) {
+            outState.putString(STATE_ROWS, new Gson().toJson(mysqlst));
         }
     }
 
